The undo button only takes back the most recent pick, so a player who has gone down the wrong path must tap it once for every tile already chosen. Long-pressing undo should clear all current picks at once and keep the same line.

Today the recover button's click listener undoes exactly one pick. It makes the last tile in choseViews visible again, empties the answer slot at choseText.size() - 1, and drops the last entry from both lists. It refuses to act when nothing is picked or when the pick count equals normalLine.length(), because a check has already run and a reset is pending. Starting the current line over therefore means one tap per pick. For example, with a 7-character line and 4 wrong picks, the player needs 4 separate taps.

I want a long press on the same button to clear every pick in one go. I will use a long-click listener on recover rather than a new control, because the layout stays unchanged and the gesture sits naturally on the undo action. reset is not suitable here because it draws a new normalLine and reshuffles the tiles, and the player wants to retry the same line. Calling the one-step undo repeatedly would also work, but it is roundabout. Instead I will write a small private helper. It walks choseViews, makes each tile visible, empties answerTv at the same index, and then clears both lists. The shared index is valid because choseViews and choseText always grow and shrink together, and configAnswer fills slot i from choseViews at i.

The long press uses the same guard as the tap. With no picks there is nothing to do. With a full set of picks the pending check's reset must not be disturbed. The listener returns true in every case so the long press is consumed and the one-step undo does not also fire afterwards. After a clear, hint works from position 0 again, since it indexes normalLineText by choseText.size().

For the 7-character example with 4 picks, a single long press now makes all four tiles visible, blanks slots 0 to 3 and leaves both lists empty. Before, it took four taps. With 7 of 7 picked, the long press does nothing, just like the tap. A test should pin down that tile visibility, slot text and list sizes all return to the fresh-puzzle state without normalLine changing.

@@ -284,6 +284,18 @@
                 Log.d("TAG", "onClick: ");
             }
         });
+        // A long press takes back every pick at once and keeps the current line; like the tap,
+        // it leaves a full answer alone while its check's reset is pending.
+        recover.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (choseViews.size()==0 || choseViews.size()==normalLine.length()){
+                    return true;
+                }
+                clearPicks();
+                return true;
+            }
+        });
     }
     /**
      * Called when a view has been clicked.
@@ -364,6 +376,19 @@
     }
 
     /**
+     * 撤销全部选择，当前诗句不变
+     */
+    private void clearPicks() {
+        // choseViews and choseText grow together, so pick i is shown in answer slot i.
+        for (int i = 0; i < choseViews.size(); i++) {
+            choseViews.get(i).setVisibility(View.VISIBLE);
+            answerTv.get(i).setText("");
+        }
+        choseViews.clear();
+        choseText.clear();
+    }
+
+    /**
      * 配置初始汉字集
      */
     private String configTextList(String word) {
